Signing off answers 403 Forbidden when the configured exit page resolves to the sign-off address itself. It should instead fall back to the sign-on page, then the root page, as it already does for an invalid exit page. Then a misconfigured exit page still sends users somewhere sensible.

Today `serviceCall` picks a relative destination in order: the design's exit URI validated through `router.toValidUri`, then the sign-on URI, then "/". Only when the chosen target is final does it compare it with `call.getContextAddress()`, and on a match it sends `HTTP_FORBIDDEN`. So if the exit URI names the sign-off route, probably a valid route and so returned unchanged by `toValidUri`, the user gets a 403 after the session is already destroyed. That happens even though a perfectly usable sign-on page is configured. The fallback chain exists for invalid or absent candidates, but a candidate that loops back here is treated as fatal instead of merely unusable.

I want a relative candidate equal to the current address to count as absent, so the chain moves on to the next choice. I put this in one small static helper that validates the path and discards a self-referencing result. Both route lookups then go through it. The alternative the code suggests is to keep the final equality check and retry from there, but that means restructuring the selection into a loop. Filtering each candidate where it is produced keeps the existing shape. The final 403 check stays as the last guard. It is still needed because the "/" fallback is never filtered, and absolute exit URIs remain exempt from the comparison, as before.

Take exit URI "/signoff" and sign-on URI "/signon", with the call arriving at "/signoff". Assuming `toValidUri` returns them as-is, the present lines give "/signoff" as the destination and answer 403. The new lines discard it, take "/signon" and redirect there through `call.createUri`. If the sign-on URI is also "/signoff", the root "/" is used. Only when the service itself sits at "/" does the 403 still occur. A normal configuration with exit "/bye" is unaffected and redirects to "/bye".

A test should pin down three cases: the exit-equals-current case redirects to sign-on, both-equal falls to root, and a service mounted at "/" with all candidates pointing back still gets 403. The comments around the fallback need to mention the new skip condition.

@@ -73,15 +73,16 @@
         absoluteUri = true;
 
       }
-      else destinationUri = router.toValidUri(path);
+      else destinationUri = toDestinationUri(router, path, uri);
 
-      // If invalid or absent, try to use sign-on URI
+      // If invalid, absent or leading back here, try to use sign-on URI
 
       if(null == destinationUri)
       {
-        // The sign-on URI is the second choice and must also pass route validation.
+        // The sign-on URI is the second choice and must also pass route validation
+        // without leading back to the current address.
         path = design.getSignOnUri();
-        destinationUri = router.toValidUri(path);
+        destinationUri = toDestinationUri(router, path, uri);
       }
     }
 
@@ -111,4 +112,15 @@
 
     } else call.sendRedirect(call.createUri(destinationUri));
   }
+
+  /**
+   * Validates the given path as route and discards it
+   * when it leads back to the current address.
+   */
+  private static String toDestinationUri(PageRouter router, String path, String uri)
+  {
+    final String validUri = router.toValidUri(path);
+    // A route equal to the current address would redirect to itself; treat it as absent
+    return uri.equals(validUri) ? null : validUri;
+  }
 }
